A layer reads its plotting flag, lineweight (group 370), plot style and material from the file, but none of these can be read back except through the info property list. Nor can plotting or the lineweight be changed in code. Renderers and exporters need them, especially the lineweight. Entities use the special lineweight values "by layer" and "by block", and nothing turns those into a concrete weight. Please make these layer properties available, let plotting and the lineweight be set safely, and provide the way to resolve an entity's lineweight against its layer.

Right now the layer class stores plotting, lineWeight, plotStyle and material as private fields. Group 290 sets plotting, group 370 goes straight into lineWeight, and groups 390 and 347 are resolved later through the read context into handles, using the static setPlotStyle and setMaterial helpers. The only place any of these values leave the object is addInfo, which packs them into DxfGroup entries for a properties display. Code that wants to draw or export a layer cannot ask whether it plots or how thick its lines are. It cannot ask which plot style or material handle it refers to either.

The line type has the same gap in a smaller way. getLineType returns the LineStyle resolved at link time, but the raw lineTypeName that was read is exposed only through addInfo. Before linking, or when the name does not resolve to a style, a caller has no way to learn what name the file gave except through the infLAYERltype entry in addInfo.

Lineweight is the piece that needs more than a plain getter. In this format a lineweight is a short in hundredths of a millimeter. Only a fixed set of standard values is meaningful: 0, 5, 9, 13, 15, 18, 20, 25, 30, 35, 40, 50, 53, 60, 70, 80, 90, 100, 106, 120, 140, 158, 200 and 211. There are three special negative codes: -1 for by layer, -2 for by block and -3 for the default weight. An entity normally carries -1, which means "ask the layer". The layer class is the natural home for that resolution, in the same way resolve and selectLayer already decide which layer applies to an entity.

So I add three public constants for the special codes, LINEWEIGHT_BYLAYER, LINEWEIGHT_BYBLOCK and LINEWEIGHT_DEFAULT. I also add a private, ascending-sorted table of the standard weights. Keeping the table sorted lets a static isStandardLineWeight use Arrays.binarySearch, which brings in a java.util.Arrays import next to the existing Collection import. The constants are declared as short compile-time constants so they can serve as case labels in a switch on a short.

For reading I deliberately do not validate. The case 370 branch keeps storing the value unchanged. Files in the wild carry odd weights, and rejecting or clamping them during parsing would lose data and could break reading of files that work today. I only add a comment there so nobody "fixes" it later. The field comment on lineWeight gets the units and the note that read values are kept as they are. Its old text, "The lineweight of the layer", said nothing about either.

Setting is a different matter, because code can and should be held to valid values. setLineWeight accepts LINEWEIGHT_DEFAULT or a standard weight and throws IllegalArgumentException for anything else. That includes by layer and by block, which make no sense on the layer itself: a layer cannot inherit its weight from a layer. I considered silently snapping to the nearest standard weight instead. That hides mistakes, and the caller is better placed to decide how to round.

getLineWeight returns the stored short exactly. For drawing, a millimeter value is more useful, so getLineWeightMillimeters takes the default width as a parameter. The library does not know which default the application uses. For any non-negative weight it returns the weight divided by 100.0. For any negative value it returns the supplied default. That covers LINEWEIGHT_DEFAULT, and also -1 or -2 read from a malformed file, where falling back is safer than producing a negative width.

resolveLineWeight takes the entity's lineweight and the weight that applies to the enclosing block. Given LINEWEIGHT_BYLAYER it returns the layer's lineWeight. Given LINEWEIGHT_BYBLOCK it returns the block weight. Any other value, including a concrete weight or LINEWEIGHT_DEFAULT, it returns unchanged. It is an instance method because it needs this layer's weight. The caller should invoke it on the layer that resolve or selectLayer produced, so the layer "0" rule is applied first. I do not fold that rule into resolveLineWeight, because then the layer logic would live in two places.

An example with a layer whose group 370 was read as 25. Today getLineWeight does not exist, and the only trace of the 25 is the infLAYERlineWeight entry in addInfo. With the new methods getLineWeight returns 25, and getLineWeightMillimeters(0.25) returns 0.25. resolveLineWeight(-1, 50) returns 25, resolveLineWeight(-2, 50) returns 50, and resolveLineWeight(35, 50) returns 35. A second example: setLineWeight((short) 27) throws, because 27 is not in the table. setLineWeight((short) -3) is accepted, and afterwards getLineWeightMillimeters(0.25) returns the default, 0.25.

One edge case I leave alone on purpose is the initial value of lineWeight. It starts at 0, which reads as 0.00 mm, not LINEWEIGHT_DEFAULT. Changing that would alter what addInfo shows for layers whose files have no group 370, and what programmatically created layers such as the ones ShxFont builds report. That is a behavior change nobody asked for here. The getter simply reports whatever the field holds.

Plotting is simple: isPlotting returns the flag and setPlotting replaces it. There is no interplay with the flags word, unlike visibility, so nothing has to be recomputed.

For plot style and material I add getPlotStyle and getMaterial. They return the handle stored by the existing static setters, or null when the file gave handle 0 or no group at all, since reading only resolves nonzero handles. I place them right before those static setters, which stay as they are. MaterialRef and PlotStyleRef still call them with the same signature and still get the stored handle back. getLineTypeName goes next to getLineType and returns the raw name, possibly null. I do not add a setter for the line type name. Changing the name without re-resolving would leave lineType stale, and clearing lineType would hand ByLayerStyle a null where it gets a style today.

Nothing existing changes its result. Reading, addInfo, visibility handling, color handling and the static helpers behave exactly as before. The new public constants and methods are purely additive, so all current callers compile unchanged.

A test should read a layer with 370 = 25 and check getLineWeight and getLineWeightMillimeters. It should pin down all three branches of resolveLineWeight, and that setLineWeight rejects 27, -1 and -2 while accepting -3 and every value in the table. It should cover isStandardLineWeight at the table ends, 0 and 211, and just outside them, 212 and -1. It should also confirm that a non-standard weight such as 27 read from a file survives unchanged. Finally, getPlotStyle and getMaterial should return null after reading a zero handle.

@@ -1,5 +1,6 @@
 package de.torrino.dxf.file;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
 
@@ -40,6 +41,24 @@
 	/** A comparator to sort layers by their index. */
 	public static final java.util.Comparator indexOrder = new LayerIndexComparator();
 
+	/** Lineweight value meaning "use the lineweight of the layer". */
+	public static final short LINEWEIGHT_BYLAYER = -1;
+
+	/** Lineweight value meaning "use the lineweight of the enclosing block". */
+	public static final short LINEWEIGHT_BYBLOCK = -2;
+
+	/** Lineweight value meaning "use the default lineweight". */
+	public static final short LINEWEIGHT_DEFAULT = -3;
+
+	/**
+	 * The standard lineweights in hundredths of a millimeter, sorted
+	 * ascending. Only these values and {@link #LINEWEIGHT_DEFAULT} may be
+	 * assigned to a layer.
+	 */
+	private static final short[] STANDARD_LINEWEIGHTS = { 0, 5, 9, 13, 15,
+			18, 20, 25, 30, 35, 40, 50, 53, 60, 70, 80, 90, 100, 106, 120, 140,
+			158, 200, 211 };
+
 	// /////////////////////////////////////////////
 	// MEMBERS //
 	// /////////////////////////////////////////////
@@ -56,7 +75,11 @@
 	/** Flag for plotting. */
 	private boolean plotting = true;
 
-	/** The lineweight of the layer. */
+	/**
+	 * The lineweight of the layer in hundredths of a millimeter, or
+	 * {@link #LINEWEIGHT_DEFAULT}. Values read from a file are kept as they
+	 * are, even if they are not standard.
+	 */
 	private short lineWeight;
 
 	/** The plot style handle. */
@@ -128,6 +151,8 @@
 			return true;
 
 		case 370: // lineweight
+			// Stored unchecked so that non-standard values survive reading;
+			// only setLineWeight validates.
 			this.lineWeight = val;
 			return true;
 
@@ -207,6 +232,94 @@
 	 */
 	public final LineStyle getLineType() {
 		return lineType;
+	}
+
+	/**
+	 * Returns the name of the line type as it was read, independent of
+	 * whether it has been resolved to a line style.
+	 * 
+	 * @return The line type name, or {@code null} if none was given.
+	 */
+	public final String getLineTypeName() {
+		return lineTypeName;
+	}
+
+	// /////////////////////////////
+	// PLOTTING METHODS //
+	// /////////////////////////////
+
+	/**
+	 * Returns whether the layer is plotted.
+	 * 
+	 * @return {@code true} if the layer is plotted.
+	 */
+	public final boolean isPlotting() {
+		return plotting;
+	}
+
+	/**
+	 * Sets whether the layer is plotted.
+	 * 
+	 * @param p
+	 *            The new plotting flag.
+	 */
+	public final void setPlotting(final boolean p) {
+		this.plotting = p;
+	}
+
+	/**
+	 * Returns the lineweight of the layer in hundredths of a millimeter, or
+	 * {@link #LINEWEIGHT_DEFAULT}. Values read from a file are returned
+	 * unchanged.
+	 * 
+	 * @return The lineweight.
+	 */
+	public final short getLineWeight() {
+		return lineWeight;
+	}
+
+	/**
+	 * Sets the lineweight of the layer.
+	 * 
+	 * @param w
+	 *            A standard lineweight or {@link #LINEWEIGHT_DEFAULT}.
+	 * @throws IllegalArgumentException
+	 *             If the value is neither of these.
+	 */
+	public final void setLineWeight(final short w) {
+		// A layer cannot take its weight by layer or by block.
+		if (w != LINEWEIGHT_DEFAULT && !isStandardLineWeight(w)) {
+			throw new IllegalArgumentException("Invalid layer lineweight: "
+					+ w);
+		}
+		this.lineWeight = w;
+	}
+
+	/**
+	 * Returns the lineweight of the layer in millimeters.
+	 * 
+	 * @param defaultMillimeters
+	 *            The width to use for the default lineweight.
+	 * @return The lineweight in millimeters.
+	 */
+	public final double getLineWeightMillimeters(final double defaultMillimeters) {
+		// Any negative value, including by layer or by block read from a
+		// malformed file, falls back to the default.
+		if (lineWeight < 0) {
+			return defaultMillimeters;
+		}
+		return lineWeight / 100.0;
+	}
+
+	/**
+	 * Tells whether the given value is one of the standard lineweights.
+	 * 
+	 * @param w
+	 *            The lineweight in hundredths of a millimeter.
+	 * @return {@code true} if the value is a standard lineweight.
+	 */
+	public static boolean isStandardLineWeight(final short w) {
+		return Arrays.binarySearch(STANDARD_LINEWEIGHTS, w) >= 0;
 	}
 
 	// /////////////////////////////
@@ -392,6 +505,30 @@
 		}
 	}
 
+	/**
+	 * Returns the lineweight an entity on this layer is drawn with. Call this
+	 * on the layer returned by {@link #resolve} or {@link #selectLayer}.
+	 * 
+	 * @param entityLineWeight
+	 *            The lineweight of the entity.
+	 * @param blockLineWeight
+	 *            The lineweight that applies to the enclosing block.
+	 * @return The layer's lineweight for {@link #LINEWEIGHT_BYLAYER}, the
+	 *         block lineweight for {@link #LINEWEIGHT_BYBLOCK}, otherwise
+	 *         the entity lineweight.
+	 */
+	public final short resolveLineWeight(final short entityLineWeight,
+			final short blockLineWeight) {
+		switch (entityLineWeight) {
+		case LINEWEIGHT_BYLAYER:
+			return lineWeight;
+		case LINEWEIGHT_BYBLOCK:
+			return blockLineWeight;
+		default:
+			return entityLineWeight;
+		}
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public final void addInfo(final DxfDocument document,
@@ -448,6 +585,24 @@
 	}
 
 	/**
+	 * Returns the plot style handle.
+	 * 
+	 * @return The plot style handle, or {@code null} if none is set.
+	 */
+	public final Handle getPlotStyle() {
+		return plotStyle;
+	}
+
+	/**
+	 * Returns the material handle.
+	 * 
+	 * @return The material handle, or {@code null} if none is set.
+	 */
+	public final Handle getMaterial() {
+		return material;
+	}
+
+	/**
 	 * Returns the handle just stored.
 	 */
 	public static Handle setMaterial(final DxfLAYER layer, final Handle material) {
